The two escalation dialogs in MessageFragment, showAltEscalationDialog and showEscalationDialog, each carry a full copy of the same dialog construction. They differ only in wording and in what the buttons do, but that is hard to see, and any adjustment to the shared layout has to be made twice or the dialogs drift apart. The common construction should exist once, with each function stating only its own texts and click behaviour. Users must see no difference: same texts, same visibility of the alternate contact rows, same button actions, and unchanged signatures for both functions.

Both showAltEscalationDialog and showEscalationDialog create a MaterialDialog with MaterialDialogStyle, inflate EscalationDialogViews, fill the same five views, pass source to customView with horizontalPadding, set the view lifecycle owner and call show. Each function spells all of this out. To learn how the two dialogs differ, a reader has to compare two long nested blocks by eye.

The real differences are few. The description uses escalation_dialog_desc in one and emergency_dialog_desc in the other, both with user.fullName and the formatted expiry. The text of selections is the plain emergency_dialog_contact_alt_header in one, and emergency_dialog_contact_alt_header_2 with the alternate contact's name in the other. The label of format depends on status in different ways, and the click handlers are different classes.

Everything else is equal, including some things that look variant-specific at first. The headers row has the same visibility condition and the same status_message_text_option text in both. The label of cacheHeaders is also the same in both: status_message_change for OFFLINE and cancel for UNSAVEDTEXT. So the second label belongs in the shared part, while the first label has to be supplied by each variant.

I therefore want one private function, showContactDialog, that owns the dialog, the layout and the visibility rules. It takes the user, the status, three ready strings and a callback that attaches the click handlers. The two internal functions keep their names, parameters and parameter order, and each becomes a single call to it. MessageActionHandler and SelectionResultHandler both call these two functions, so the signatures have to stay as they are.

One alternative is a Boolean that selects the variant inside a single function. That would put an if around the description, the header, the first label and all three handlers, so the two dialogs would be interleaved rather than separated. Passing in the texts keeps the whole wording of one variant in one place, and the shared function never has to know which variant it is showing.

The click handlers need more care than the texts. They are built from AltContactDialogAction, ProfileActionHandler, DialogActionClickHandler and DialogDismissClickHandler, and all of them take the dialog as a constructor argument. The dialog does not exist until the shared function creates it, so the handlers cannot be passed in ready-made. A callback that receives the dialog solves this.

The callback also receives the three clickable views typed as View. That is enough for ClickUtils.setOnClick, which probably accepts any view, since headers, format and cacheHeaders already go to it. Typing the callback this way means it does not depend on the type of the inflated layout object, and each variant can name the views by role: alternate contact, primary and secondary. The variants never have to touch field names such as cacheHeaders.

One piece of label logic appears in both functions but under opposite statuses. The choice between status_dialog_user_option and status_dialog_no_alt_option, made on user.altContact, is used for UNSAVEDTEXT in showAltEscalationDialog and for OFFLINE in showEscalationDialog. I put that choice into a small private function, primaryLabelByAltContact, and each variant calls it from the branch where it applies. This makes the crossing visible: the same rule is reached from different statuses, which is easy to miss in the present code.

As a first example, take a user with fullName "A", no altContact, and status OFFLINE. At present showAltEscalationDialog gives format the okay text and cacheHeaders the status_message_change text, and both selections and headers are hidden. With the new code primaryLabel is the okay text from the OFFLINE branch, the shared when gives status_message_change, and the two isVisible conditions still evaluate to false. For the same user and status, showEscalationDialog gives format the status_dialog_no_alt_option text, and it still does so through primaryLabelByAltContact.

As a second example, take fullName "A", an altContact whose fullName is "B", and status UNSAVEDTEXT. Both functions at present label format with status_dialog_user_option formatted with "A", and cacheHeaders with cancel. Both rows are visible, and headers is formatted with "B". In showEscalationDialog the selections text is also formatted with "B", whereas in showAltEscalationDialog it takes no argument. All of these values are the same after the change. In the first function the label now comes from primaryLabelByAltContact, and in the second it comes directly from the UNSAVEDTEXT branch.

The fallback for a missing alternate contact has to stay. showEscalationDialog formats its header with user.altContact?.fullName ?: "" even when the row is hidden, and I keep that expression in the text it passes. The headers row keeps its own copy of the fallback in the shared function, so a user without an alternate contact still produces a valid string in both rows.

The order of work shifts slightly. The description, the header text and the primary label are now resolved before the MaterialDialog is constructed, whereas today they are resolved inside its apply block. The handler on headers is attached after the button labels are set, not before. Neither shift affects what is shown or clicked, because all of it still happens before show is called. The lifecycle owner is also still set just before show, so the dialog keeps closing with the view.

The two statuses stay exhaustive without an else branch. The present when is already used as an expression through also, and the new ones are used as expressions too, so a further ChoiceOptions value would still be a compile error in every place that has to decide on a label. I prefer that to a default, which would silently pick a wording. The comments move with the code they describe, and the description at the top of the file gets a sentence saying that the two dialogs share their construction.

A test should pin the matrix of two functions, two statuses, and a user with and without altContact. For each combination it should check the description, the row visibility and both button labels. It should also click the three views and check that the alternate contact row reaches onAltContactConfirmed and the primary button reaches onPrimaryConfirmed. The most useful cases are the ones where the variants cross: OFFLINE without an altContact, where one dialog says okay and the other uses the no-alternate text, and UNSAVEDTEXT without an altContact, where only showEscalationDialog still names the user.

@@ -6,7 +6,8 @@
  * observers. The binding and list layout manager exist only between onCreateView and
  * onDestroyView. onStop and onDestroyView save the list position into the view model so it
  * outlives the view. openCamera stores the capture target in cameraImageUri before launching the
- * camera.
+ * camera. The two escalation dialogs share one construction and differ only in their texts and
+ * click handlers.
  */
 package com.melvedor.drarolio.ui.home.chat.message
 
@@ -466,8 +467,8 @@
 
     /**
      * Shares its dialog layout with showEscalationDialog but uses the escalation description, a
-     * plain header and different click handlers. The alternate contact rows are shown only when
-     * the user has an altContact, and a missing name falls back to an empty string.
+     * plain header and different click handlers. OFFLINE gives a plain okay button, and
+     * UNSAVEDTEXT labels the primary button by whether an alternate contact exists.
      */
     @Suppress("LongParameterList")
     internal fun showAltEscalationDialog(
@@ -476,18 +477,51 @@
         onPrimaryConfirmed: () -> Unit,
         status: ChoiceOptions,
     ) {
+        showContactDialog(
+            user = user,
+            status = status,
+            description = getString(R.string.escalation_dialog_desc, user.fullName,
+                DateFormatter.formatExpiry(user.statusExpiryDate)),
+            altContactHeader = getString(R.string.emergency_dialog_contact_alt_header),
+            primaryLabel = when (status) {
+                ChoiceOptions.OFFLINE -> getString(R.string.okay)
+                ChoiceOptions.UNSAVEDTEXT -> primaryLabelByAltContact(user)
+            },
+        ) { dialog, altContactView, primaryView, secondaryView ->
+            ClickUtils.setOnClick(altContactView,
+                AltContactDialogAction(user, dialog, this, onAltContactConfirmed))
+            // The primary button carries onPrimaryConfirmed together with the dialog, so its
+            // handler can both act and close this dialog.
+            ClickUtils.setOnClick(primaryView,
+                AltContactDialogAction(onPrimaryConfirmed, this, user, dialog))
+            ClickUtils.setOnClick(secondaryView, ProfileActionHandler(this, user, dialog, 4))
+        }
+    }
+
+    /**
+     * Builds and shows the dialog behind both escalation variants. The alternate contact rows are
+     * shown only when the user has an altContact, and a missing name falls back to an empty string.
+     * bindClicks runs before the dialog is shown and attaches the variant's click handlers.
+     */
+    @Suppress("LongParameterList")
+    private fun showContactDialog(
+        user: UserProfile,
+        status: ChoiceOptions,
+        description: String,
+        altContactHeader: String,
+        primaryLabel: String,
+        bindClicks: (dialog: MaterialDialog, alt: View, primary: View, second: View) -> Unit,
+    ) {
         MaterialDialog(requireContext(), MaterialDialogStyle)
             .apply dialog@{
                 customView(
                     view = EscalationDialogViews.inflate(layoutInflater)
                         .apply {
-                            options.text =
-                                getString(R.string.escalation_dialog_desc, user.fullName,
-                                    DateFormatter.formatExpiry(user.statusExpiryDate))
+                            options.text = description
 
                             selections.apply {
                                 isVisible = (user.altContact != null)
-                                text = getString(R.string.emergency_dialog_contact_alt_header)
+                                text = altContactHeader
                             }
 
                             headers.apply {
@@ -497,44 +531,15 @@
                                         user.altContact?.fullName ?: "")
                             }
 
-                            ClickUtils.setOnClick(
-                                headers,
-                                AltContactDialogAction(user, this@dialog, this@MessageFragment,
-                                    onAltContactConfirmed)
-                            )
-
-                            // OFFLINE gives a plain okay button and a change-status option.
-                            // UNSAVEDTEXT labels the primary button by whether an alternate
-                            // contact exists and makes the second button cancel. The also block
-                            // wires both buttons whichever branch ran.
-                            when (status) {
-                                ChoiceOptions.OFFLINE -> {
-                                    format.text = getString(R.string.okay)
-                                    cacheHeaders.text = getString(R.string.status_message_change)
-                                }
-                                ChoiceOptions.UNSAVEDTEXT -> {
-                                    format.text =
-                                        if (user.altContact != null)
-                                            getString(R.string.status_dialog_user_option,
-                                                user.fullName)
-                                        else getString(R.string.status_dialog_no_alt_option)
-                                    cacheHeaders.text = getString(R.string.cancel)
-                                }
-                            }.also {
-
-                                // The primary button carries onPrimaryConfirmed together with the
-                                // dialog, so its handler can both act and close this dialog.
-                                ClickUtils.setOnClick(
-                                    format,
-                                    AltContactDialogAction(onPrimaryConfirmed,
-                                        this@MessageFragment, user, this@dialog)
-                                )
-
-                                ClickUtils.setOnClick(
-                                    cacheHeaders,
-                                    ProfileActionHandler(this@MessageFragment, user, this@dialog, 4)
-                                )
+                            // The second button reads the same in both variants: a change-status
+                            // option for OFFLINE and cancel for UNSAVEDTEXT.
+                            format.text = primaryLabel
+                            cacheHeaders.text = when (status) {
+                                ChoiceOptions.OFFLINE -> getString(R.string.status_message_change)
+                                ChoiceOptions.UNSAVEDTEXT -> getString(R.string.cancel)
                             }
+
+                            bindClicks(this@dialog, headers, format, cacheHeaders)
                         }
                         .source,
                     horizontalPadding = true)
@@ -545,6 +550,14 @@
     }
 
     /**
+     * Names the user when there is also an alternate contact to choose, and uses the no-alternate
+     * option otherwise.
+     */
+    private fun primaryLabelByAltContact(user: UserProfile): String =
+        if (user.altContact != null) getString(R.string.status_dialog_user_option, user.fullName)
+        else getString(R.string.status_dialog_no_alt_option)
+
+    /**
      * Same layout as showAltEscalationDialog, but the header names the alternate contact, the
      * OFFLINE branch chooses the primary label by whether altContact exists, and UNSAVEDTEXT
      * always names the user.
@@ -556,64 +569,27 @@
         onPrimaryConfirmed: () -> Unit,
         status: ChoiceOptions,
     ) {
-        MaterialDialog(requireContext(), MaterialDialogStyle)
-            .apply dialog@{
-                customView(
-                    view = EscalationDialogViews.inflate(layoutInflater)
-                        .apply {
-                            options.text =
-                                getString(R.string.emergency_dialog_desc,
-                                    user.fullName, DateFormatter.formatExpiry(user.statusExpiryDate))
-
-                            selections.apply {
-                                isVisible = (user.altContact != null)
-                                text =
-                                    getString(R.string.emergency_dialog_contact_alt_header_2,
-                                        user.altContact?.fullName ?: "")
-                            }
-
-                            headers.apply {
-                                isVisible = user.altContact != null
-                                text =
-                                    getString(R.string.status_message_text_option,
-                                        user.altContact?.fullName ?: "")
-                            }
-
-                            ClickUtils.setOnClick(
-                                headers,
-                                ProfileActionHandler(user, this@dialog, onAltContactConfirmed, 3)
-                            )
-
-                            when (status) {
-                                ChoiceOptions.OFFLINE -> {
-                                    format.text =
-                                        if (user.altContact != null)
-                                            getString(R.string.status_dialog_user_option,
-                                                user.fullName)
-                                        else getString(R.string.status_dialog_no_alt_option)
-                                    cacheHeaders.text = getString(R.string.status_message_change)
-                                }
-                                ChoiceOptions.UNSAVEDTEXT -> {
-                                    format.text = getString(R.string.status_dialog_user_option,
-                                        user.fullName)
-                                    cacheHeaders.text = getString(R.string.cancel)
-                                }
-                            }.also {
-
-                                // The primary button gets a handler built from onPrimaryConfirmed
-                                // and the dialog; the second button gets a handler built only from
-                                // the dialog.
-                                ClickUtils.setOnClick(format,
-                                    DialogActionClickHandler(onPrimaryConfirmed, this@dialog, 2))
-                                ClickUtils.setOnClick(cacheHeaders,
-                                    DialogDismissClickHandler(this@dialog, 1))
-                            }
-                        }
-                        .source,
-                    horizontalPadding = true)
-                lifecycleOwner(viewLifecycleOwner)
-                show()
-            }
+        showContactDialog(
+            user = user,
+            status = status,
+            description = getString(R.string.emergency_dialog_desc, user.fullName,
+                DateFormatter.formatExpiry(user.statusExpiryDate)),
+            altContactHeader = getString(R.string.emergency_dialog_contact_alt_header_2,
+                user.altContact?.fullName ?: ""),
+            primaryLabel = when (status) {
+                ChoiceOptions.OFFLINE -> primaryLabelByAltContact(user)
+                ChoiceOptions.UNSAVEDTEXT ->
+                    getString(R.string.status_dialog_user_option, user.fullName)
+            },
+        ) { dialog, altContactView, primaryView, secondaryView ->
+            ClickUtils.setOnClick(altContactView,
+                ProfileActionHandler(user, dialog, onAltContactConfirmed, 3))
+            // The primary button gets a handler built from onPrimaryConfirmed and the dialog; the
+            // second button gets a handler built only from the dialog.
+            ClickUtils.setOnClick(primaryView,
+                DialogActionClickHandler(onPrimaryConfirmed, dialog, 2))
+            ClickUtils.setOnClick(secondaryView, DialogDismissClickHandler(dialog, 1))
+        }
     }
 
     /**
